Requesting an SMS code and loading the region settings handle failures poorly. If the SMS request throws instead of returning a failed result, loading never goes back to false and no error event reaches the screen. When the server rejects a number and no message text is found for its code, the user gets a blank error. Missing region settings or an unmatched country leave no trace at all. Every failed request should end loading and show one readable error, and each of these failures should be reported with enough detail to tell the causes apart.

The code-request method treats failure as something that only ever arrives inside the returned value. It sets loading to true, builds the phone body, calls submitPhone, sets loading to false, and then looks at isSuccess and exceptionOrNull. That works as long as submitPhone wraps everything it meets. Nothing in these lines enforces that, and ensurePrefix and the PhoneRequest construction run before submitPhone has any chance to wrap a problem of theirs.

If anything throws in that stretch, the exception leaves the coroutine straight away. The line that sets loading to false is never reached, the navigation check is never reached, and neither is the block that picks an error event. The launch here passes only a dispatcher and no exception handler, so on Android the exception most likely ends the app. Even where something else intercepts it, the spinner stays on with no explanation.

Take an IllegalStateException thrown by submitPhone. Under the present lines, loading becomes true and stays true, and neither navigation nor errorEvent receives a value. Under the new lines, the exception becomes the local failure value, loading becomes false, errorEvent receives one event carrying app_commont_network_error with a null text, and the logger gets "send sms code failed: IllegalStateException". That is the same event an unknown exception inside a failed result already produces, so the screen needs no new case.

I reduce the outcome to a single nullable failure: whatever exceptionOrNull returns, or the exception that was caught. A null means success and fires navigation; anything else goes to the existing when. The alternative is to build a failed result by hand in the catch and keep asking isSuccess, but then the code has to name the result's type only to unwrap it again two statements later. Since the rest of the method only needs to know whether there is an exception and which one, the nullable value says that directly.

Cancellation needs its own treatment. The request runs in viewModelScope, so leaving the screen can cancel it, and that surfaces as a CancellationException at the suspension point. A plain catch of Exception would turn that into an error event on a view model that is going away, and would break the normal way a coroutine stops. I therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library the file already uses. I catch Exception and not Throwable, because an out-of-memory error should not be presented as a network problem.

The second gap is in the ApiException branch. It looks up a text with getErrorMessage for the "send_sms_code" key and the error code, and passes whatever comes back with a null resource id. If the lookup has nothing for a code and returns null or an empty string, the event carries no usable content in either field. Whether the lookup has a default of its own still has to be checked, but the branch should not depend on it, because this is the last point where a fallback can be chosen.

For example, suppose the server answers with error code 1001 and the lookup returns an empty string. Today the event is ErrorMessage(null, "") and the log line is "request success ,ret is not 0 ", which does not even say which code came back. With the new lines the event is ErrorMessage(R.string.app_commont_network_error, null), and the log reads "request success ,ret is not 0 , error code 1001". If the lookup returns a real text, the event is ErrorMessage(null, text), exactly as now.

Using the network-error string for a server rejection is not ideal wording. It is, however, the resource that both other branches use, and a vaguely worded message is better than an empty one. Inventing a new string would mean a resource and its translations, which goes well beyond this problem. The log carries the exact code, so whoever investigates is not misled by the generic text.

The HttpException branch and the else branch post identical events, which is reasonable for a user, but neither one reports anything. A connection problem and a programming mistake therefore look the same from outside. Catching thrown exceptions makes this matter more, since a mistake that would have been loud now lands in the else branch. I keep the two events as they are and give each branch its own log text; the else branch includes the exception's class name. I leave out the exception message, because it could contain the phone number that was submitted.

The region settings lookup has the same weaknesses in a milder form. A failed or empty config becomes null through dataOrNull and ends the coroutine without a word, and so does a list with no matching country. The area code is then never emitted, and nobody can tell which of the two happened. A throw from fetchDefaultRegionConfig escapes just as it does in the request method. I guard the fetch in the same way, rethrowing cancellation, and give each early return its own report.

With a remark of "52" and a config holding only countries 1 and 55, the present lines return quietly after find yields null. The new lines still return without emitting, but the logger gets "no country in region config matches 52". I do not post an error event from this method. The user has not asked for anything at that point, errorEvent belongs to the code request, and a popup over a missing area code would be a new behaviour that nobody needs in order to diagnose the problem.

I considered wrapping both methods in one shared helper, or installing an exception handler on the scope. The two reactions differ: one posts an event and clears loading, the other only reports and stops. A handler would also run after the coroutine has already ended, away from the point where loading is cleared. Local try expressions keep each reaction beside the call it concerns. For reporting I stay with wtf on errorReporter, the one logger call this code already makes; whether its severity suits an unmatched country is worth a look later.

For callers the contract holds. ChangePhoneFragment calls requestVerifyCode with either a token or an empty string and calls updatePhoneNumberLimit without arguments, and both signatures stay the same, as does the constructor that the factory calls. What the screen can notice is an error event where an exception used to escape, and a readable message where a blank one used to appear. The comments need to follow: the class header should say that a throw counts as a failure, and the remark on server-side failures should mention the blank case.

Tests should pin the outcomes and not the log wording. A submitPhone that throws should leave loading at false with exactly one error event and no navigation. An ApiException with a blank lookup should yield the resource id and a null text, and one with a real text should yield that text and a null id. A cancelled request should post no error event. For the region part, a throwing fetch, a null config and an unmatched country should each leave the country code at its starting value and report once, while a matching country still emits its area code.

@@ -3,8 +3,9 @@
  * phone length, then submits a phone number for an SMS code and turns the outcome into loading,
  * navigation and error signals. updatePhoneNumberLimit feeds the two StateFlows, which start as ""
  * and 0 until a matching country is found. requestVerifyCode drives the LiveData: loading brackets
- * the network call, and then either navigation fires or one error event is posted. The two methods
- * share no state, so they can be called in any order.
+ * the network call, and then either navigation fires or one error event is posted, whether the call
+ * returns a failure or throws. Both methods report what went wrong to errorReporter. They share no
+ * state, so they can be called in any order.
  */
 package com.garterio.driver.module_personal_center.mvvm.viewmodel
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,16 +74,32 @@
      */
     fun updatePhoneNumberLimit() {
         viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            val regionConfig = regionConfigRepository.fetchDefaultRegionConfig().dataOrNull
-
-            // A failed or empty config ends the coroutine quietly and leaves both flows unchanged.
-            val countries = regionConfig?.countries ?: return@launch
+            val regionConfig = try {
+                regionConfigRepository.fetchDefaultRegionConfig().dataOrNull
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorReporter.wtf("fetch region config failed: ${e.javaClass.simpleName}")
+                return@launch
+            }
+
+            // A failed or empty config is reported, ends the coroutine and leaves both flows
+            // unchanged.
+            val countries = regionConfig?.countries
+            if (countries == null) {
+                errorReporter.wtf("region config is missing or has no countries")
+                return@launch
+            }
 
             // Countries are matched by comparing countryId as a string with appConfig.remark, and
             // the first match wins.
             val country = countries.find {
                 it.countryId.toString() == appConfig.remark
-            } ?: return@launch
+            }
+            if (country == null) {
+                errorReporter.wtf("no country in region config matches ${appConfig.remark}")
+                return@launch
+            }
 
             val areaCode = country.areaCode
             _countryCode.emit(areaCode)
@@ -105,44 +123,65 @@
         viewModelScope.launch(dispatcherProvider.main) {
             _loading.value = true
 
-            val body = PhoneRequest.PhoneBody(
-                DeviceInfoHelper.ensurePrefix(
-                    phoneNum
+            // Null on success. Otherwise it is the exception from the returned Result, or the one
+            // thrown while the request was built or sent.
+            val failure = try {
+                val body = PhoneRequest.PhoneBody(
+                    DeviceInfoHelper.ensurePrefix(
+                        phoneNum
+                    )
                 )
-            )
-            val result =
                 smsCodeRepository.submitPhone(
                     PhoneRequest(
                         body,
                         requestId = hCaptchaVerifyToken
                     )
-                )
+                ).exceptionOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not become an error event.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
 
             // Cleared before the result is checked, so the spinner stops on success and on failure
             // alike.
             _loading.value = false
 
-            if (result.isSuccess) {
+            if (failure == null) {
                 _navigation.value = OneOffEmptyEvent()
             }
 
-            // A failed Result carries one exception, which picks a single error event; a
-            // successful one skips this block.
-            result.exceptionOrNull()?.let {
+            // The failure, returned or thrown, picks a single error event; a successful request
+            // skips this block.
+            failure?.let {
                 when (it) {
                     is ApiException -> {
                         // Server-side failures look up a message text by the "send_sms_code" key
-                        // and the error code, then go out as a string with no resource id.
+                        // and the error code, then go out as a string with no resource id. A code
+                        // without a text falls back to the network-error string resource, so the
+                        // user never gets a blank error.
                         val message = ErrorMessages.getErrorMessage(
                             "send_sms_code",
                             it.errorCode
                         )
-                        _errorEvent.value =
-                            Event(ChangePhoneActivityViewModel.ErrorMessage(null, message))
-                        errorReporter.wtf("request success ,ret is not 0 ")
+                        _errorEvent.value = Event(
+                            if (message.isNullOrBlank()) {
+                                ChangePhoneActivityViewModel.ErrorMessage(
+                                    R.string.app_commont_network_error,
+                                    null
+                                )
+                            } else {
+                                ChangePhoneActivityViewModel.ErrorMessage(null, message)
+                            }
+                        )
+                        errorReporter.wtf(
+                            "request success ,ret is not 0 , error code ${it.errorCode}"
+                        )
                     }
 
                     is HttpException -> {
+                        errorReporter.wtf("send sms code failed: http error")
                         // HTTP failures and any other exception show the same network-error string
                         // resource.
                         _errorEvent.value = Event(
@@ -154,6 +193,9 @@
                     }
 
                     else -> {
+                        // Only the class name is reported, since the exception's message could
+                        // contain the phone number.
+                        errorReporter.wtf("send sms code failed: ${it.javaClass.simpleName}")
                         _errorEvent.value = Event(
                             ChangePhoneActivityViewModel.ErrorMessage(
                                 R.string.app_commont_network_error,
